ContactsFunction accepts any id, and every id without a defined action quietly builds the number-picker dialog. A mistyped or negative id therefore looks like a valid request. Ids outside 0 to 9 should be refused with a clear error as soon as they are supplied, while 0 to 9 keep working as they do now.

ContactsFunction picks its behaviour from a plain Int, and the when in invoke ends in an else branch that builds a QkDialog. The header comment states the same rule: any other id builds the number-picker dialog. So the dialog has no id of its own, and it also serves as the answer to every mistake. ContactsActivity asks for the dialog with id 9 and casts the result to QkDialog, so 9 is the value to keep as the dialog's id. Because invoke returns Any, the compiler cannot help when a number is wrong.

Take ContactsFunction(activity, 10).invoke(). Today it reaches the else branch and returns a QkDialog, and id -1 does the same. If the caller wanted an event stream, the first sign of trouble is probably a failed cast that mentions a dialog and says nothing about the id. With the check in place, constructing the object with 10 throws an IllegalArgumentException whose message is "Unknown contacts function id: 10, expected 0 to 9". Id 9 passes the check and still reaches the else branch, so the cast in ContactsActivity keeps succeeding.

I could give the dialog an explicit 9 branch and throw from else, but that reports the error only when invoke runs. Instances of this class also serve as button listeners, so a wrong id there would stay hidden until a user taps the button. A require in an init block fails at the line that supplies the id, and it covers instances that are never invoked. The else branch can then stay as it is, since 9 is the only value left for it. I add a comment there to say so, and the header comment has to change because its "any other id" rule no longer holds.

The one risk is a caller that relies on the catch-all with some number other than 9, so a search for constructor calls should confirm that there is none. A test should pin down both sides of the range: -1 and 10 throw on construction, while 0 and 9 construct normally. It should also check that the message contains the rejected id.

@@ -2,9 +2,10 @@
  * One callback type serves the contacts screen, and id picks what invoke does on each call. Ids 0
  * to 2 push an always, once or cancel choice into the activity's phoneNumberActions and return
  * Unit. Ids 3 to 8 return event streams from the search field, the clear button and the two
- * adapters. Any other id builds the number-picker dialog, which wires its buttons and cancel
- * listener to new instances with ids 0, 1 and 2, so the user's pick reaches phoneNumberActions
- * through this same class.
+ * adapters. Id 9 builds the number-picker dialog, which wires its buttons and cancel listener to
+ * new instances with ids 0, 1 and 2, so the user's pick reaches phoneNumberActions through this
+ * same class. No other id has a meaning, so the constructor rejects the rest with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 
 class ContactsFunction(val activity: ContactsActivity, val id: Int) :
     Function0<Any> {
+    init {
+        // Fail where the wrong id is supplied rather than when invoke runs, which for a button
+        // listener is only once the user taps the button.
+        require(id in 0..9) { "Unknown contacts function id: $id, expected 0 to 9" }
+    }
+
     override fun invoke(): Any {
         when (id) {
             0 -> activity.phoneNumberActions.onNext(PhoneNumberAction.ALWAYS)
@@ -30,6 +37,7 @@
             6 -> return activity.contactsAdapter.clicks
             7 -> return activity.contactsAdapter.longClicks
             8 -> return activity.phoneNumberAdapter.selectedItemChanges
+            // Only id 9 is left here, since the constructor rejects ids outside 0 to 9.
             else -> {
                 // Dialog that lets the user pick a phone number and whether to remember the choice
                 val composeActivityContactsActionDialog = QkDialog(activity)
